The push tests cover one push per module and only two process states: the app's own process in the foreground, or an empty process list. Two edge cases are untested.

First, notifications are posted with their module code as the id, so a second push of the same module should replace the first rather than pile up next to it.

Second, a process list that holds only other packages, even in the foreground, must count as the app not running, so the notification opens the splash page with its module.

Both cases need tests, along with a way to fake another package's process.

The test class fakes the app's process state through the ActivityManager shadow and then drives pushes, either through an endpoint call or directly with backend.push. The first case runs with the app in the foreground and checks that module 500 becomes notification 500 and opens the comment screen. The second empties the process list after sign-in, pushes modules 500 and 600, and checks that the older notification still opens the splash screen with 500 in "notification_goto_page". The helpers push() and appRuns() are shared with other tests. appRuns puts exactly one process, under the app's own package name, into the list.

The comment in the first test states the rule that notifications are posted under their module code as the id. The tests only ever post one notification per module, so the rule is tested from one side only. The other side is a real edge case: two pushes of the same module in a row. Since the id is the same, the second should replace the first, and the replacement should carry the new text. It should not leave a stale notification or a second one next to it. A regression here would either drop the newer push or leave two comment notifications for one module, and nothing in the suite would notice.

The second gap is in the process state. The service decides between opening the screen directly and going through the splash page based on what AppStateUtils reads from the process list. The tests give it two shapes: a single process under the app's package, or no processes at all. They never give it a non-empty list that lacks the app. That is the ordinary situation on a device, where other apps are running and ours is not. The check probably compares process names with the package name. If that comparison were ever loosened to "any foreground process", the empty-list test would still pass while real users got the wrong page.

For the repeat case, I keep the app in the foreground, push module 500 twice through backend.push with two different alerts, and wait until notification 500 shows the second text. Waiting on the text, rather than on presence, matters. The notification already exists after the first push, so a presence check would return at once and prove nothing. After that I count the posted notifications whose text reads "commented on your post" and expect exactly one. I do not assert the total number of notifications, because the chat service may post notifications of its own, and a total count would tie the test to that. The content intent should still point at KmailCommentActivity, since the app is in the foreground as in the first case.

For the foreign-process case I need a way to fake another package. appRuns must keep its signature and meaning because another test calls it. So I split out a private helper that builds the one-element process list from a name, a pid and an importance. appRuns calls it with the app's package name and pid 1, exactly as today. A new package-private helper calls it with the package name plus ".other" and pid 2. It still replaces any list set before, so the existing comment about replacement stays true for both. Taking the name from the app's package keeps the foreign name clearly distinct without inventing a host or product name.

The new case signs in first and then sets the foreign process, mirroring the second test, which empties the list after sign-in. That way sign-in runs under the default state and only the push sees the foreign list. It then pushes module 500, sends the content PendingIntent and reads the started intent with nextStarted(), as the existing background test does. The expectations are SplashActivity and 500 in "notification_goto_page". I use send() rather than reading the saved intent, because the existing not-running case checks it that way and the splash route is the same.

Concretely, under the present code a list holding one process named after the package plus ".other", with IMPORTANCE_FOREGROUND, is never exercised. Under the new case it must lead to a notification whose tap starts SplashActivity with the extra 500, not KmailCommentActivity. For the repeat case, pushes of (500, "A friend commented on your post") and then (500, "Another friend commented on your post") must leave one comment notification, with id 500 and text "Another friend commented on your post".

I avoid names of people in the new alerts and use neutral wording. The notification text is probably taken from the alert when backend.push is used directly, since push() fills alert, title and content with the same string. So whichever of those fields the service reads, the expected text holds.

The header comment already says that push() and appRuns() are shared. I extend it with one sentence naming the edge cases now covered, so a reader knows where the repeated-module and foreign-process checks live. No existing assertion is loosened. The two original tests and both shared helpers keep their behaviour, so callers elsewhere still build the same records and set the same process list.

@@ -3,7 +3,8 @@
  * ActivityManager shadow, signs in with chat, and triggers a push, either through an endpoint call
  * or directly with backend.push. It then reads the posted notification by module code and the
  * intent its content PendingIntent would start. push() and appRuns() are shared with
- * ChatServiceFilingTest.
+ * ChatServiceFilingTest. Edge cases cover a module pushed twice, which replaces its notification,
+ * and a process list that holds only another package, which counts as the app not running.
  */
 package com.telrirex.movie.service;
 
@@ -55,6 +56,26 @@
     }
 
     @Test
+    public void secondPushOfTheSameModuleReplacesTheFirstNotification() {
+        Context app = RuntimeEnvironment.getApplication();
+        appRuns(app, ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
+        signInWithChat(1);
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        backend.push(1, push(500, "A friend commented on your post"));
+        waitUntil(() -> shadowOf(nm).getNotification(500) != null);
+        backend.push(1, push(500, "Another friend commented on your post"));
+        // Both pushes share module 500 and so the notification id; the second takes the first's place.
+        waitUntil(() -> "Another friend commented on your post".equals(String.valueOf(
+                shadowOf(nm).getNotification(500).extras.getCharSequence(Notification.EXTRA_TEXT))));
+        assertEquals(1, shadowOf(nm).getAllNotifications().stream()
+                .filter(n -> String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT)).endsWith("commented on your post"))
+                .count());
+        Intent open = shadowOf(shadowOf(nm).getNotification(500).contentIntent).getSavedIntent();
+        assertEquals(KmailCommentActivity.class.getName(), open.getComponent().getClassName());
+    }
+
+    @Test
     public void earlierPushOfAnotherModuleStillOpensItsPageWhileTheAppIsNotRunning() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         signInWithChat(1);
@@ -76,6 +97,23 @@
         assertEquals(500, open.getIntExtra("notification_goto_page", 0));
     }
 
+    @Test
+    public void foregroundProcessOfAnotherPackageDoesNotCountAsTheAppRunning() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        signInWithChat(1);
+        // Only another package is in the foreground after sign-in; the app's own process is absent.
+        otherAppRuns(app, ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        backend.push(1, push(500, "A friend commented on your post"));
+        waitUntil(() -> shadowOf(nm).getNotification(500) != null);
+
+        shadowOf(nm).getNotification(500).contentIntent.send();
+        // The app is not running, so the tap goes through the splash screen with the module.
+        Intent open = nextStarted();
+        assertEquals(SplashActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals(500, open.getIntExtra("notification_goto_page", 0));
+    }
+
     /** A push as the backend sends it (SystemContentEntity fields). */
     public static Rec push(int module, String alert) {
         // Fills every field with a default: source_id 7, empty desc and cover, zeros elsewhere,
@@ -89,7 +127,18 @@
     static void appRuns(Context app, int importance) {
         // One process under the app's package name, with pid 1 and the given importance. It
         // replaces any process list set before.
-        ActivityManager.RunningAppProcessInfo p = new ActivityManager.RunningAppProcessInfo(app.getPackageName(), 1, null);
+        runsAlone(app, app.getPackageName(), 1, importance);
+    }
+
+    /** A process of another package as the only entry, so the app itself does not run. */
+    static void otherAppRuns(Context app, int importance) {
+        // The name differs from the app's package name; pid 2 keeps it apart from the app's pid.
+        // It replaces any process list set before.
+        runsAlone(app, app.getPackageName() + ".other", 2, importance);
+    }
+
+    private static void runsAlone(Context app, String processName, int pid, int importance) {
+        ActivityManager.RunningAppProcessInfo p = new ActivityManager.RunningAppProcessInfo(processName, pid, null);
         p.importance = importance;
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(p));
     }
